The channel search area presenter that the code module registers throws a NullPointerException whenever its channels are read. Any code that goes through the registered presenters and asks each for its channels therefore fails on this one, and the channels of other modules are lost with it. The code module has no channels to offer, so reading them should give an empty result.

The init block of FTSItemPresentationCode adds an anonymous ChannelAreaPresenter to channelSearchAreaEP. Its only override is channels, and the getter of that property is nothing but throw NullPointerException(). The registration itself succeeds, because addExtension receives an object and the getter does not run while that object is created. The failure comes later, at the first read of channels, probably in code that knows nothing about the code module. AppInit in the Android app uses FTSItemPresentationCode, so the faulty presenter probably gets registered there during normal start-up.

The declared type already says what the right answer is. A List<Nothing> can have no elements, so the only ordinary value this property can return is an empty list. Suppose a consumer collects the channels of two presenters, one offering channels A and B and the other being this one. Under the present getter the collection ends in a NullPointerException, and A and B never reach the user. With emptyList() this presenter adds nothing and the result is A and B. If this presenter is the only one registered, the consumer gets a list of size 0 instead of an exception.

I considered dropping the registration, since a presenter without channels looks redundant. However, that would change the set of extensions in channelSearchAreaEP, and whether anything depends on the code module being present there still has to be checked. Keeping the registration and correcting the value is the smaller change in behaviour. Catching the exception where the channels are read would be worse, because every consumer would need the same workaround and real null errors would be hidden. I also keep the List<Nothing> type, since it tells the reader that no channel can ever come from here.

I move the presenter out of the addExtension call into a private nested object called NoChannelsPresenter. An empty list inside an anonymous object could be taken for an unfinished stub, which is how the throwing getter reads today, while the name and a short comment make the intent plain. The object is private, so nothing outside can come to depend on it. The list becomes a stored value because it is constant, and the registration still comes first in the init block. The header comment needs attention too: it claims that each registration maps a detail class to a factory, which is not true of this presenter or of the filter serializer. I restrict that sentence to the factory registrations and say there that the code module offers no channels.

A test should access FTSItemPresentationCode, read channels from every presenter in channelSearchAreaEP, and check that no read throws. It should also register a second presenter with known channels and check that exactly those channels come out when all the lists are joined. That pins down the behaviour consumers need, without tying the test to the private object.

@@ -1,8 +1,12 @@
 /*
  * Registers the code module's search presenters and its repository filter serializer with shared
- * extension points. All the work sits in the init block, which Kotlin runs once, the first time
- * FTSItemPresentationCode is accessed, so nothing is registered before that. Each registration
- * maps a detail class to the factory that turns hits of that class into UI items.
+ * extension points. Every registration is made in the init block, which Kotlin runs once, the first
+ * time FTSItemPresentationCode is accessed, so nothing is registered before that. Each factory
+ * registration maps a detail class to the factory that turns hits of that class into UI items.
+ *
+ * The channel search area presenter and the filter serializer are not tied to a detail class; each
+ * is added to its extension point as a single extension. The code module offers no channels of its
+ * own, so its presenter reports an empty list.
  */
 package circlet.code.vm
 
@@ -23,10 +27,18 @@
 import circlet.gotoEverything.FTSFilterPresentation
 
 object FTSItemPresentationCode {
+    /*
+     * The code module's entry in the channel search area. It has no channels to contribute, and
+     * List<Nothing> states that in the type. Reading the channels must stay safe, because a consumer
+     * may go through all registered presenters and join their lists; an empty list adds nothing to
+     * the result and leaves the channels of the other presenters intact.
+     */
+    private object NoChannelsPresenter : ChannelAreaPresenter {
+        override val channels: List<Nothing> = emptyList()
+    }
+
     init {
-        channelSearchAreaEP.value.addExtension(object : ChannelAreaPresenter {
-            override val channels: List<Nothing> get() = throw NullPointerException()
-        })
+        channelSearchAreaEP.value.addExtension(NoChannelsPresenter)
 
         // Additional-item factories cover five detail classes, while only three of them, plus code
         // reviews, get an advanced-search factory below; branch and commit details have none.
